The deviation reason lookups put main reasons first, but a caller cannot ask for main reasons alone. For a type that has no main reason, the id lookup quietly returns some ordinary reason, and nothing in the result says so. The list and the existence check do not tell main from ordinary reasons either.

Let callers restrict the reason list, the id lookup and the existence check to reasons marked as main for the given type. When there are none, they should get an empty list, 0 and false. Calls that pass only the type key must keep today's results.

All three lookups take a reason type key and go through the link table, where is_main marks a link as main. Today that column is used only for sorting: the list orders by r2t.is_main DESC and then by name, and the id lookup orders by the same column and takes one row. The flag decides who comes first and never who is included, so the information is in the query but is lost by the time a caller has the result.

The id lookup is where this hurts most. ORDER BY r2t.is_main DESC LIMIT 1 reads like "give me the main reason", yet it means "give me the main reason, or else any linked one". Several choosers around trade points take their reason id from it with the key "no_visit_reason", and that fallback probably suits them. A caller that wants to preselect a reason only when one is really marked as main has no way to tell the two outcomes apart, because both arrive as a plain non-zero int.

Take a type whose links are reason 4 and reason 7, neither of them main. Under the present lines getIdByType gives 4 or 7; the sort does not separate them, so which one is up to the database. hasReasons gives true, since each linked reason yields a row with a count of at least 1. With the restriction switched on, the extra condition drops both links, the id lookup finds no row and gives 0, as its comment already promises for "none", and the existence check gives false. Without the restriction both answers stay as they are.

For the list, suppose a type has "Closed" as main, "Absent" as ordinary and "Busy" as main. Today the order is Busy, Closed, Absent: the two main ones by name, then the rest. With the restriction the list is Busy, Closed. The ordering clause can stay untouched, because once every remaining link has the same flag value the sort simply falls through to the name.

I add a second form of each method that takes a boolean mainOnly, and let the existing one-argument form call it with false. Changing the existing signatures would break every screen that passes only a key, and filtering inside the existing methods would silently shorten the spinners those screens fill. Filtering in the caller is no real alternative either: the spinner items are built from the id and the name only, so the flag is already gone by then. Selecting the flag as well would mean a different item type for everybody.

The filter belongs next to the key comparison, so one small private helper returns that piece of SQL for all three queries: rt.key = ? on its own, or the same followed by AND r2t.is_main = 1. In the two longer queries it sits in the ON clause of the second join, where r2t has already been joined and can be referred to; since the join is an inner one, a condition there filters exactly as it would in WHERE. In the id query it sits in WHERE itself. With false the assembled text is the same SQL as today, so existing calls cannot drift. I also keep a single placeholder and write the flag test as a fixed literal, which leaves the arguments handed to the database helper unchanged.

Comparing with 1 is the one assumption I make about the data. Sorting descending to get main reasons first fits a 0/1 column, so 1 is probably what marks a main link, but it is worth checking against what is stored. A link whose flag is null or 0 does not pass the comparison and counts as not main, which is the sensible reading. A reason linked to the same type twice, once as main and once not, passes through its main link alone, and GROUP BY r.id still keeps it to a single entry if two main links exist.

Some comments have to move along. The remark on hasReasons about GROUP BY explains the query, so it belongs on the form that runs the query, with wording that covers the restricted case; the short form gets a plain description. The overview at the top should mention the restriction, and it should say that each call runs its own query, since the short forms no longer hold one themselves. The list's remark about ignored exceptions stays true, because the short form simply returns what the longer one produces.

A test should pin three setups against a small database: a type with main and ordinary reasons, one with ordinary reasons only, and a key that matches nothing. For the mixed type, the restricted list holds just the main ones in name order, and the id belongs to one of them. For the ordinary-only type, the restricted calls give an empty list, 0 and false while the one-argument calls still give their reasons, a non-zero id and true. For the unknown key both forms agree on nothing found.

@@ -2,7 +2,8 @@
  * Looks up deviation reasons linked to a reason type, which is identified by its key through
  * deviation_reasons2types. getReasonItems returns them as spinner items with main reasons first,
  * then by name. getIdByType returns the first such reason's id, and hasReasons tells whether any
- * exist. Each method runs its own query, and no state is shared.
+ * exist. Each of the three can also be limited to the reasons marked as main for the type. Each call
+ * runs its own query, and no state is shared.
  */
 package ru.ixvivex.flugersale.trader.pojo.agent;
 
@@ -24,6 +25,14 @@
      * ignored.
      */
     public static ArrayList getReasonItems(String typeId) {
+        return getReasonItems(typeId, false);
+    }
+
+    /**
+     * Same as {@link #getReasonItems(String)}, but with mainOnly set the list holds only the reasons
+     * marked as main for the type, so it is also empty when the type has no main reason.
+     */
+    public static ArrayList getReasonItems(String typeId, boolean mainOnly) {
         ArrayList items = new ArrayList();
         Cursor c = null;
         try {
@@ -33,7 +42,7 @@
                     "\tr.name AS name " +
                     "FROM deviation_reasons r " +
                     "INNER JOIN deviation_reasons2types r2t ON r2t.deviation_reason_id = r.id " +
-                    "INNER JOIN deviation_reasons_types rt ON rt.key = ? " +
+                    "INNER JOIN deviation_reasons_types rt ON " + typeCondition(mainOnly) +
                     "\tAND r2t.deviation_reason_type_id = rt.id " +
                     "GROUP BY r.id " +
                     "ORDER BY r2t.is_main DESC, r.name ASC", typeId);
@@ -62,26 +71,53 @@
      * Id of the first reason linked to the type with the given key (main reasons first), 0 if none.
      */
     public static int getIdByType(String typeId) {
+        return getIdByType(typeId, false);
+    }
+
+    /**
+     * Same as {@link #getIdByType(String)}, but with mainOnly set there is no fallback to an ordinary
+     * reason: the result is 0 when no reason is marked as main for the type.
+     */
+    public static int getIdByType(String typeId, boolean mainOnly) {
         return AppDBHelper.getInstance().queryInt("SELECT r2t.deviation_reason_id " +
                 "FROM deviation_reasons2types r2t " +
                 "INNER JOIN deviation_reasons_types rt ON rt.id = r2t.deviation_reason_type_id " +
-                "WHERE rt.key = ? ORDER BY r2t.is_main DESC LIMIT 1", typeId);
+                "WHERE " + typeCondition(mainOnly) +
+                "ORDER BY r2t.is_main DESC LIMIT 1", typeId);
     }
 
     /**
-     * Because of GROUP BY r.id the query yields one row per linked reason, each with a count of at
-     * least 1, and no rows when none are linked.
+     * Whether any reason is linked to the type with the given key.
      */
     public static boolean hasReasons(String typeId) {
+        return hasReasons(typeId, false);
+    }
+
+    /**
+     * Same as {@link #hasReasons(String)}, but with mainOnly set only the reasons marked as main for
+     * the type count.
+     * Because of GROUP BY r.id the query yields one row per matching reason, each with a count of at
+     * least 1, and no rows when none match.
+     */
+    public static boolean hasReasons(String typeId, boolean mainOnly) {
         return AppDBHelper.getInstance().queryInt("SELECT " +
                 "\tCOUNT(r.id) " +
                 "FROM deviation_reasons r " +
                 "INNER JOIN deviation_reasons2types r2t ON r2t.deviation_reason_id = r.id " +
-                "INNER JOIN deviation_reasons_types rt ON rt.key = ? " +
+                "INNER JOIN deviation_reasons_types rt ON " + typeCondition(mainOnly) +
                 "\tAND r2t.deviation_reason_type_id = rt.id " +
                 "GROUP BY r.id " +
                 "ORDER BY r2t.is_main DESC, r.name ASC", typeId) > 0;
     }
 
+    /**
+     * SQL condition shared by the lookups: matches the type key, which is the only bound argument,
+     * and with mainOnly set also requires the link to be marked as main. Expects the aliases rt and
+     * r2t.
+     */
+    private static String typeCondition(boolean mainOnly) {
+        return mainOnly ? "rt.key = ? AND r2t.is_main = 1 " : "rt.key = ? ";
+    }
+
 
 }
